The current-location lookup on the home screen has no limit on how long it may take. If the location source never answers, neither the success handler nor the error handler is ever called, and the view model cannot tell a slow lookup from a dead one.

A lookup that gives nothing within 30 seconds should count as failed. The existing error handler should then get a timeout error on the main thread, and anything that arrives later should be dropped quietly, without a second callback or a crash. Lookups that answer in time should behave as they do now.

Today h creates a Single from ResultConsumer, wraps it in SingleSubscribeOn for the io scheduler and then in SingleObserveOn for the main thread, and subscribes a ConsumerSingleObserver holding CallbackRouter and ActionRouter. Nothing in that chain knows about time. The two routers run only when the source signals, and the source is free never to signal. A position request is exactly the sort of work where that can happen, for example when no fix can be obtained. The coroutine is no help either, because h returns Unit as soon as the subscription is made, so nothing upstream is left waiting that could notice the silence.

The need is therefore a bound on the wait that ends in the error path that already exists. ActionRouter already receives every Throwable from this chain, so a TimeoutException can go there without a new callback or a new contract with the view model. What ActionRouter does with that type still has to be checked, since it may look at particular exception classes. As a plain Throwable it should probably be treated as a general failure, which is the right meaning here.

RxJava has a timeout operator on Single, and I prefer it to a hand-made timer posting to the view model. A separate timer would have to race the real outcome and make sure only one of them wins, and the operator already settles that race. Its position matters: it has to sit before the switch to the main thread. That way the timeout error is delivered on the main thread like any other error, and a busy main thread does not use up the allowance of a lookup that has already answered. The two-argument form times on the computation scheduler, so a lookup that blocks its io thread cannot delay its own limit.

The awkward part is what a timeout does to the work still in progress. The operator disposes its upstream, and through subscribeOn that can interrupt the io thread. If ResultConsumer is blocking at that moment, it could throw, and an error raised after disposal has no observer left, so RxJava passes it to its global error handler. On Android the default for that is normally a crash. Turning a silent hang into an occasional crash would be a poor trade. Putting cache() between subscribeOn and timeout avoids it, because the cached Single does not pass disposal up to its source. The timeout merely detaches its own observer, and a late value or error lands in the cache with nobody listening.

The price is that an overdue lookup is not stopped. It runs on until it finishes by itself, just as it does now, and I accept that because I cannot assume ResultConsumer copes with being interrupted. There is a small gain as well: once the limit passes, the running lookup no longer leads to the two routers through the subscription, so it stops holding the view model that they were given. The cache belongs to only one call of h, which builds a fresh Single each time, so no old position can leak into a later request.

Take a source that produces a location after 2 seconds. Under the present lines CallbackRouter gets it on the main thread, and under the new ones the same happens, with the timer cancelled. A source that fails after 3 seconds still reaches ActionRouter with its own exception. For a source that never signals, the present lines call nobody at all, while the new lines call ActionRouter with a TimeoutException at 30 seconds. A source that answers after 40 seconds is also a real change of result: today the location is delivered late, whereas afterwards the error arrives at 30 seconds and the location is discarded.

Since the chain gains two stages, I also want to stop assembling it from RxJava's internal operator classes. Adding internal timeout and cache classes by hand would deepen a dependency on packages that carry no compatibility promise. The public subscribeOn, observeOn and two-consumer subscribe methods express the same steps, and the operators reject a null scheduler themselves, so the two explicit checks can go. Only the wording for a null main-thread scheduler would differ, and that is not a case I expect to occur.

Thirty seconds is a judgement. A cold fix can reasonably take many seconds, so a limit of five or ten would fail lookups that work today, while a minute or more is a long time for a screen to wait without an answer. I keep the number in a single named constant with its reason beside it. The class comment has to state the new rule too, because it currently describes only a value or an error from the source itself.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and make the io and main-thread schedulers run immediately. With a silent source, nothing should be delivered at 29 seconds and exactly one TimeoutException at 30. A value sent after that should cause no further callback, and an error sent after that should not reach the global RxJava error handler. A value sent before the limit should reach only the success side, with nothing more when the clock moves past 30 seconds.

@@ -4,14 +4,14 @@
  * and runs h on it with Unit. h builds a Single from ResultConsumer, using the view model's
  * Application as context, and runs its subscribe logic on the io scheduler. The outcome is
  * delivered on the Android main thread: CallbackRouter receives the value and ActionRouter
- * receives any error. The coroutine ends as soon as the subscription is made.
+ * receives any error. A lookup that gives neither within LOOKUP_TIMEOUT_SECONDS counts as failed:
+ * ActionRouter then receives a TimeoutException, and whatever the lookup produces later is
+ * dropped. The coroutine ends as soon as the subscription is made.
  */
 package app.home.tasks;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Application;
@@ -25,8 +25,7 @@
 import app.ui.handlers.ActionRouter;
 
 import kotlin.Unit;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +33,10 @@
 
 @DebugMetadata(c = "com.app.locator_official.ui.home.viewmodels.HomeSharedViewModel$getCurrentUserLocation$1", f = "HomeSharedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CurrentLocationLoader extends fg.g_2 implements Function2<Object, Object, Object> {
+    // Longest wait for a location, counted from the subscription. Long enough for a slow first fix,
+    // short enough that the screen is not left without any answer.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30L;
+
     // Provides the Application context and is handed to both result handlers.
     public final HomeSharedViewModel viewModel;
 
@@ -61,21 +64,23 @@
         // The Application is used rather than an Activity, so the work is not tied to one screen.
         Application context = model.application;
         internal.Intrinsics.checkNotNullParameter(context, "context");
-        // The Single only does its work once subscribed below; creating it starts nothing.
-        Single created = Single.create(new ResultConsumer(4, context));
-        Scheduler scheduler = Schedulers.io();
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        // The creation logic runs on the io scheduler when subscribed.
-        SingleSubscribeOn subscribed = new SingleSubscribeOn<>(created, scheduler);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        // Switches delivery of the value or error to the Android main thread.
-        Single single = new SingleObserveOn<>(subscribed, mainThread);
-        single.subscribe(new ConsumerSingleObserver<>(new CallbackRouter(2, model), new ActionRouter(2, model)));
+        // Nothing starts before the subscribe call. The wait is limited ahead of the switch to the
+        // Android main thread, so a timeout is delivered there like any other error.
+        boundedLookup(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallbackRouter(2, model), new ActionRouter(2, model));
         return Unit.INSTANCE;
     }
+
+    // Builds the lookup: it runs on the io scheduler once subscribed and fails with a
+    // TimeoutException when it has given no value or error within LOOKUP_TIMEOUT_SECONDS.
+    private static Single boundedLookup(Application context) {
+        Single created = Single.create(new ResultConsumer(4, context));
+        // cache() keeps the timeout from disposing a lookup that is still running. Disposal could
+        // interrupt its io thread, and an error raised after that would go to the global RxJava
+        // error handler. This way a late outcome simply finds no observer.
+        Single running = created.subscribeOn(Schedulers.io()).cache();
+        // Timed on the computation scheduler, so a blocked lookup cannot hold up its own limit.
+        return running.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
